Contact search by mobile number misses numbers written with spaces or dashes. A pasted "138 0013 8000" is never searched because it is not 11 characters, and a contact stored as "138-0013-8000" never matches a typed number. A contact with no mobile at all crashes the search. Such numbers should still be found, and contacts without a mobile should be skipped.

Today `onTextChanged` searches only when the raw text is exactly 11 characters long, and `search` compares each contact's `getMobile()` to that text with `equals`. Formatted numbers fail on both sides. If the user types or pastes "138 0013 8000", that is 13 characters, so no search runs and the "未搜索到" row stays. A contact whose stored mobile is "138-0013-8000" never equals "13800138000". Separately, `getMobile().equals(s)` throws a NullPointerException as soon as the scan reaches a contact whose mobile is null. The list probably comes from the device address book, where empty numbers are likely.

I want one rule for both sides: drop whitespace and dashes, then compare. I put that in a small private static helper, `normalizeMobile`, which both the text watcher and the scan call, so the two sides cannot drift apart. The not-found row still shows the text exactly as typed, because that is what the user sees in the field. Only the length check and the comparison use the cleaned value. I do not try to strip country prefixes such as "+86". That would be a guess about stored formats, and the 11-character rule already assumes plain domestic numbers.

Edge cases. Text made only of spaces is not empty, so it still shows the not-found row, as it does today. Its cleaned length is 0, so no search runs. A null mobile is skipped before normalization, so those contacts can never match and never throw. The last-match-wins behaviour and `selectedPosition` stay as they are, so tapping the result row still opens the contact that was shown. The header comment about "exactly 11 characters" and the inline comment in the text watcher both need updating to say the count is taken after spaces and dashes are dropped.

A test should check four cases. "138 0013 8000" should find a contact stored as "13800138000". "13800138000" should find one stored as "138-0013-8000". A list that contains a null mobile should scan without an exception. Twelve digits with no separators should still stay on the not-found row.

@@ -1,7 +1,8 @@
 /*
  * Searches, on the device, the contact list passed in the activity intent by mobile number, with
  * no network request. Each text change shows the "not found" row. Once the text is exactly 11
- * characters, a scan of the list replaces it with the matched contact's avatar and name. Tapping
+ * characters after spaces and dashes are dropped, a scan of the list replaces it with the matched
+ * contact's avatar and name. Tapping
  * that row opens a chat with the contact, unless its user id is 0.
  */
 package com.selsadex.container.ui.fragment;
@@ -78,10 +79,11 @@
                     tvMobile1.setText("未搜索到:" + s.toString());
                     llNo.setVisibility(View.VISIBLE);
                     llShow.setVisibility(View.GONE);
-                    // Only text of exactly 11 characters is searched, so 10 or 12 digits stay on
-                    // the not-found row.
-                    if (s.toString().length() == 11) {
-                        search(s.toString());
+                    // Spaces and dashes are dropped first; only exactly 11 remaining characters
+                    // are searched, so 10 or 12 digits stay on the not-found row.
+                    String mobile = normalizeMobile(s.toString());
+                    if (mobile.length() == 11) {
+                        search(mobile);
                     }
                 }
             }
@@ -93,10 +95,19 @@
         });
     }
 
+    /**
+     * Drops whitespace and dashes so formatted numbers compare equal to plain ones.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
     private void search(String s) {
         // The loop has no break, so when several contacts share the mobile, the last one wins.
         for (int i = 0; i < mContactBeanList.size(); i++) {
-            if (mContactBeanList.get(i).getMobile().equals(s)) {
+            String mobile = mContactBeanList.get(i).getMobile();
+            // Contacts without a stored mobile cannot match and are skipped.
+            if (mobile != null && normalizeMobile(mobile).equals(s)) {
                 selectedPosition = i;
                 llNo.setVisibility(View.GONE);
                 llShow.setVisibility(View.VISIBLE);
